When this bus route detail screen misbehaves, there is nothing in the log to explain why. If the launching screen forgets an extra, the activity crashes in its setup with a bare null pointer and no hint about which extra was missing. When the user opens the map, the route may silently fail to appear, because drawing only happens if the map finishes loading after the map action is tapped. I want clear log output that covers which extras arrived, the raw figures behind the summary line, when the route overlay is built, and whether the map-loaded callback actually drew anything.

Today the activity reads two parcelable extras, "bus_path" and "bus_result", in readExtras and assigns whatever comes back, which may be null. Nothing checks or reports the result. initViews then calls busPath.getDuration() and busRouteResult.getTaxiCost() directly. A missing extra therefore surfaces as a NullPointerException inside initViews. Nothing in the output says which of the two keys was absent, or whether the intent itself was null.

The summary line has a similar opacity. Duration and distance are cast to int before formatting, and the taxi cost is cast too, so 23.8 is shown as 打车约23元. The comments document the truncation, but a developer comparing the screen against the routing result has no record of the raw values the screen started from. Logging the raw taxi cost next to the shown integer, together with the formatted summary text, makes any mismatch visible straight away.

The map side is the least transparent part. switchToMapView clears the map, builds a BusRouteOverlay from the path and the result's start and target positions, and then calls removeFromMap on it. It never adds the overlay itself. Drawing happens only in onMapLoaded, and only when busRouteOverlay is non-null. If the map has already finished loading before the user taps "地图", the callback has probably already fired with a null overlay, and the route probably never appears. At the moment neither branch of onMapLoaded says anything, so the failure is invisible. I want the log to state when the overlay is built and from which positions, and which branch onMapLoaded took. Whoever investigates a blank map can then see the order of events directly.

I am deliberately not changing that behaviour here. Calling addToMap from switchToMapView, or guarding the extras and finishing early, would change what the screen does. That is a separate decision. The task is diagnostics, and the crash on missing extras is documented in the readExtras comment as a contract on the launching screen. So I keep the crash and only make its cause legible in the log just before it happens. Callers such as NavigationActivity, and the test that launches this activity, should see exactly the same behaviour as before.

For the mechanism I use android.util.Log with a per-class TAG constant, which is the ordinary platform approach and needs only one new import. Missing extras and a null intent are logged at error level, because they precede a crash. The onMapLoaded skip is a warning, because it means the user sees an empty map. Routine facts are debug level: the step count and raw figures of the path, the summary values, and overlay construction.

The extras logging needs a little care so it cannot introduce a new failure of its own. I only touch busPath.getSteps() once busPath is known to be non-null, and I guard the step list against null before taking its size. Otherwise a path without steps would crash in the logging line rather than later in the adapter. The null checks run after the intent branch. A null intent then produces the intent message and both missing-extra messages, which accurately describes the state initViews will meet.

In initViews the log sits after taxiCost is computed and before the text is set. It reuses dur, dis and taxiCost, so it adds no extra formatting work beyond a second getTaxiCost() call for the raw value. In switchToMapView the first message goes after aMap.clear() and before construction, and it prints the start and target positions through their string form. A second message after construction records that drawing is left to onMapLoaded. The two messages bracket the construction, so a crash inside the constructor would also show up as a start message with no end message.

Two examples show the difference. First, launch the screen with "bus_path" set and "bus_result" missing. Today the first sign of trouble is a NullPointerException at getTaxiCost in initViews. With the new lines, readExtras first logs the path's step count, duration and distance. It then logs an error that bus_result is missing and that initViews will fail, and the same crash follows. Second, take a valid route with a taxi cost of 23.8, where the map loads before the user taps "地图". Today the screen shows 打车约23元, and the map stays empty without any trace. Now the log shows "taxi cost 23.8 shown as 23". It shows a warning from onMapLoaded that no overlay existed yet, and later the overlay construction messages, with no subsequent drawing message. That sequence explains the blank map.

The existing comment in onMapLoaded still holds: it says nothing is drawn when the overlay is null, and the new else branch only reports that case. The readExtras comment also stays accurate, since initViews still has no null check.

A test could launch the activity with both extras and assert the displayed taxi text is unchanged. It could also check, with a log capture, that the summary message contains both the raw and the truncated cost. It could tap the map action and confirm the overlay-built message appears. A second case could launch without "bus_result" and verify that the error message naming that key is logged before the expected crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 public class BusRouteDetailActivity extends BaseActivity implements
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener,
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+    private static final String TAG = "BusRouteDetail";
+
     private ListView segmentListView;
     private BusSegmentListAdapter segmentAdapter;
     private BusPath busPath;
@@ -107,6 +110,18 @@
             busPath = (BusPath) intent.getParcelableExtra("bus_path");
             busRouteResult = (BusRouteResult) intent.getParcelableExtra(
                     "bus_result");
+        } else {
+            Log.e(TAG, "readExtras: no intent, bus_path and bus_result cannot be read");
+        }
+        if (busPath == null) {
+            Log.e(TAG, "readExtras: extra bus_path is missing; initViews will fail");
+        } else {
+            int stepCount = busPath.getSteps() == null ? 0 : busPath.getSteps().size();
+            Log.d(TAG, "readExtras: bus_path with " + stepCount + " steps, duration="
+                    + busPath.getDuration() + "s, distance=" + busPath.getDistance() + "m");
+        }
+        if (busRouteResult == null) {
+            Log.e(TAG, "readExtras: extra bus_result is missing; initViews will fail");
         }
     }
 
@@ -123,6 +138,8 @@
         firstLineTv.setText(dur + "(" + dis + ")");
         // The cast truncates rather than rounds, so a taxi cost of 23.8 is shown as 打车约23元.
         int taxiCost = (int) busRouteResult.getTaxiCost();
+        Log.d(TAG, "initViews: summary " + dur + "(" + dis + "), taxi cost "
+                + busRouteResult.getTaxiCost() + " shown as " + taxiCost);
         secondLineTv.setText("打车约" + taxiCost + "元");
         secondLineTv.setVisibility(View.VISIBLE);
         busPathLayout = findViewById(R.id.bus_path);
@@ -153,8 +170,11 @@
         // Clearing first removes anything drawn earlier before a new overlay is built from the
         // path and the result's start and target positions.
         aMap.clear();
+        Log.d(TAG, "switchToMapView: building overlay from " + busRouteResult.getStartPos()
+                + " to " + busRouteResult.getTargetPos());
         busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
         busRouteOverlay.removeFromMap();
+        Log.d(TAG, "switchToMapView: overlay built; it is drawn only if onMapLoaded runs after this");
     }
 
     @Override
@@ -162,8 +182,11 @@
         // If the map finishes loading before the map action has been tapped, the overlay is still
         // null and nothing is drawn here.
         if (busRouteOverlay != null) {
+            Log.d(TAG, "onMapLoaded: drawing bus route overlay");
             busRouteOverlay.addToMap();
             busRouteOverlay.zoomToSpan();
+        } else {
+            Log.w(TAG, "onMapLoaded: no overlay yet (map action not tapped), nothing drawn");
         }
 
     }
